Every state the engine tests build has a T as its next piece, so an engine that always spawned a T, or always tested the spawn against a T's outline, would go unnoticed. Let a test choose the next piece, with existing states unchanged. Check that the chosen piece is the one that appears after a lock, and that its shape decides whether the game ends.

The state helper takes the falling piece's type, its offsets, a board and a rotation, but it builds nextPiece with Piece.create(PieceType.T) and offers no way around that. The file's opening comment says the same: each state's next piece is a T, so what spawns after a lock is known. That keeps expectations simple, but it also means that whatever is checked about spawning is only ever checked for one type. An engine that ignored nextPiece and produced a T on its own would look correct from here.

The natural remedy is one more optional parameter on the helper, placed last and defaulting to T. The helper already works this way for board and rotation, so the style fits, and calls that say nothing about the next piece still build the same state. Calling copy on the result at each use would also work, but it hides the choice after a call that has already picked a T, and it needs a whole Piece where a type is enough. The opening comment has to change too, because T becomes the default instead of a fixed fact.

The first thing to pin down is that the spawned type follows the state. I use O, I and L, none of which is a T, with an O resting at column 0, row 18. A state asked to have an L next cannot be expressed through the helper's parameters today; with the new parameter, its nextPiece is an L and the current piece after the lock must be an L. I check this through a DOWN move and through a hard drop, since each could reach the spawn separately. I compare only the type there, because the I may well have its own spawn column and that is not the point of the case.

The second is the end of the game. The present check fills row 0 at columns 3 to 6, which would stop an O at column 4 just as it stops the T, so it cannot tell whose outline is tested. Filling only column 6 in rows 0 and 1 separates them. A T spawned at column 4 reaches column 6 and collides, so that game must be over. An O at the same place covers columns 4 and 5, so play must go on with an O at column 4, row 0. Both runs share the board and the falling piece and differ in nothing but the next piece.

The falling O starts at column 0, row 5, well away from column 6, so it cannot touch the blocked cells, and it completes no row when it lands. The one assumption I lean on is that the O spawns at column 4 like the T; that is probably so, and the case states it outright, so a different rule would show up as a clear mismatch. For the game that goes on I assert the flag as well as the piece and its offsets, since a finished game could otherwise fail only on a missing piece.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests GameEngine's rules on hand-built states: blocked moves, rotation, locking, line
  * clears and scoring, drop speed and game over. It also tests TetrisAI's choice of landing. The
- * boards are 20 rows by 10 columns, with row 0 at the top. Each state's next piece is a T, so what
- * spawns after a lock is known.
+ * boards are 20 rows by 10 columns, with row 0 at the top. Each state's next piece is a T unless
+ * the test picks another, so what spawns after a lock is known.
  */
 package com.example.tetriz.domain
 
@@ -29,11 +29,12 @@
 
     /**
      * The rotation is set on the piece directly, so a piece can start already turned without
-     * calling rotatePiece.
+     * calling rotatePiece. The next piece is the one that spawns once the current piece locks.
      */
-    private fun state(type: PieceType, x: Int, y: Int, board: GameBoard = GameBoard(), rotation: Int = 0) =
+    private fun state(type: PieceType, x: Int, y: Int, board: GameBoard = GameBoard(), rotation: Int = 0,
+        next: PieceType = PieceType.T) =
         GameState(board = board, currentPiece = Piece.create(type).copy(rotation = rotation),
-            nextPiece = Piece.create(PieceType.T), pieceOffsetX = x, pieceOffsetY = y)
+            nextPiece = Piece.create(next), pieceOffsetX = x, pieceOffsetY = y)
 
     @Test
     fun blockedMovesAndRotationsChangeNothing() {
@@ -93,6 +94,29 @@
     }
 
     @Test
+    fun theSpawnedPieceIsTheStatesNextPiece() {
+        for (type in listOf(PieceType.O, PieceType.I, PieceType.L)) {
+            val resting = state(PieceType.O, 0, 18, next = type)
+            // A DOWN move and a hard drop both lock the resting O and bring in the next piece.
+            assertEquals(type, engine.movePiece(resting, Direction.DOWN).currentPiece!!.type)
+            assertEquals(type, engine.hardDrop(resting).currentPiece!!.type)
+        }
+    }
+
+    @Test
+    fun theNextPiecesShapeDecidesWhetherTheGameEnds() {
+        // Column 6 is filled in the top two rows. A T at column 4 reaches it, but an O covers
+        // only columns 4 and 5.
+        val tightTop = board { x, y -> x == 6 && y <= 1 }
+        assertTrue(engine.hardDrop(state(PieceType.O, 0, 5, tightTop)).isGameOver)
+
+        val goesOn = engine.hardDrop(state(PieceType.O, 0, 5, tightTop, next = PieceType.O))
+        assertTrue(!goesOn.isGameOver)
+        assertEquals(PieceType.O, goesOn.currentPiece!!.type)
+        assertEquals(4 to 0, goesOn.pieceOffsetX to goesOn.pieceOffsetY)
+    }
+
+    @Test
     fun theGameEndsWhenTheNextPieceCannotSpawn() {
         // The O locks, but the T cannot spawn at column 4 because row 0 is filled at columns 3 to
         // 6.
